The duplicate dialog lets the user confirm with Yes even after clearing the title field or leaving only spaces in it. The suggested "Copy …" title can be freely edited, so it is easy to wipe it and still press Yes, and the duplicate then probably ends up with an empty or whitespace-only name that is hard to find in the list. Yes should only be available while the field holds real text, and it should become available again as soon as something is typed. No and cancelling should keep working as they do now.

Today the listener builds an AlertDialog around the duplicate_list_dialog layout. It prefills the nested_title_in_dup EditText with "Copy " plus the pending note's title. It wires No to a null listener and Yes to a new DuplicateNoteClickListener(viewModel, activity). After that it sets the window's gravity, clears the dim flag, applies the animation style and calls dialog.show(). Nothing ties Yes to what is in the field. The EditText is set once, and from then on the user can edit it freely while Yes stays enabled.

DuplicateNoteClickListener gets only the view model and the activity, so it probably reads the title back from the dialog when it runs. Whatever the user leaves in the field therefore probably becomes the new note's title, including an empty string or a run of spaces. For example, with a pending note titled "Groceries" the field starts as "Copy Groceries". If the user selects all and deletes, Yes is still enabled, and confirming duplicates the note with a blank name.

The cleanest fix is in this dialog. I want to disable Yes while the field is blank and re-enable it when text appears. Another option would be to check the text inside DuplicateNoteClickListener and silently refuse, or to fall back to the suggested title there. Either one hides the problem from the user and lives in another class. Once Yes has been pressed, the AlertDialog has already decided to dismiss, so a refusal would just close the dialog with nothing created. Disabling the button tells the user at once why confirming is not possible, and it leaves the other listener untouched.

The positive button exists only after the dialog has been shown, so dialog.getButton(AlertDialog.BUTTON_POSITIVE) has to come after dialog.show(). I set its initial enabled state from the current text and then add a TextWatcher on the EditText. Its afterTextChanged re-evaluates the state on every change. The blank test lives in a small private static helper, isBlankTitle, so the initial check and the watcher use the same rule. It treats null, empty, and anything that trims to empty as blank. String.trim strips every character up to and including the space, so tabs and newlines count as blank too. I keep a null check on the returned button. It should never be null after show, but this way an odd theme or platform quirk leaves the dialog working as before instead of crashing. The anonymous watcher captures only the final yesButton and calls the static helper, so no further variables need to be final. The new imports are android.text.Editable, android.text.TextWatcher and android.widget.Button, all from the platform the file already uses.

Some edge cases. The prefilled text always starts with "Copy ", so it is never blank. Even when the pending note's title is empty, the field starts as "Copy " and Yes starts enabled, exactly as today. "   " or "" disables Yes, and typing "a" into an empty field enables it again. Text like "  Groceries  " stays enabled, because this change only decides whether the title is acceptable and does not rewrite it. Trimming before saving would be a separate behavioural change in the click listener. No and cancel use the dialog's default dismissal and stay unaffected. The window gravity, dim flag and animation lines before show() stay as they are, so the dialog looks and animates the same.

The header comment says that pressing Yes hands the view model and activity to DuplicateNoteClickListener. It does not mention the new condition, so I extend it to say that Yes stays disabled while the title is empty or whitespace. The Russian class comment only describes opening the dialog with the suggested title, and that is still true.

A test should open the dialog for a note titled "Groceries" and check that the field reads "Copy Groceries" and that Yes is enabled. It should then set the text to "" and to "   " and check that Yes is disabled each time. Then it should set "x" and check that Yes is enabled again. Finally it should check that pressing No with a blank field still just dismisses the dialog.

@@ -1,17 +1,21 @@
 /*
  * Opens a confirmation dialog for duplicating the note that the view model returns for its pending
  * offset. The dialog's title field is prefilled with "Copy " plus that note's title. The dialog is
- * centered, has no background dimming and uses the RetentionAnimation window style. Pressing Yes
- * hands the view model and activity to DuplicateNoteClickListener. Pressing No, or cancelling,
- * only closes the dialog.
+ * centered, has no background dimming and uses the RetentionAnimation window style. Yes stays
+ * disabled while the title field is empty or holds only whitespace. Pressing Yes hands the view
+ * model and activity to DuplicateNoteClickListener. Pressing No, or cancelling, only closes the
+ * dialog.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.zaldalin.wipeitornote.MainActivity;
@@ -55,9 +59,36 @@
         try {dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); } catch (NullPointerException e){e.printStackTrace();}
         dialogWindowAttributes.windowAnimations = R.style.RetentionAnimation;
         dialog.show();
+
+        // The buttons only exist once the dialog is shown, so Yes is looked up after show.
+        final Button yesButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (yesButton != null) {
+            yesButton.setEnabled(!isBlankTitle(editText.getText()));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    yesButton.setEnabled(!isBlankTitle(s));
+                }
+            });
+        }
     }
 
     public DuplicateListDialogListener(MainActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * A title counts as blank when it is missing, empty or holds only whitespace.
+     */
+    private static boolean isBlankTitle(CharSequence title) {
+        return title == null || title.toString().trim().isEmpty();
+    }
 }
